The watch-history screen spreads the same bare values across several methods. The token key "TOKEN" is typed out three times, the first page is written as a literal 1 in the field initialiser, the refresh listener and the check in setListData, the full-page size 15 appears only inside a comparison, and the footprint update is posted as a bare 7. Readers have to work out what each number means from nearby comments, and a typo in one copy would slip through silently. Each value should be named once and read under that name everywhere, with no change in behaviour.

Today the screen's paging and clearing logic works, but its constants are scattered. The refresh listener sets `page = 1` and then calls `getListData(1, ...)`. The field starts at 1. `setListData` tests `page == 1` to choose between replacing and appending. These are three spellings of one idea, the first page, and `setListData` only works because all of them agree. If one were changed, for example if the server moved to zero-based pages, every copy would have to be found by hand.

The login token is read the same way three times, in `onFresh`, `onLoadMore` and the yes-handler of the clear dialog, each time as `SharedManager.getStringFlag("TOKEN")`. The key is a bare string. A typo in any one copy would still compile, and that request would quietly go out with whatever the shared store returns for an unknown key.

The load-more branch decides whether another page exists with `bean.getData().size() >= 15`. The 15 is the server's page size, but the code gives it no name, and only the comment above explains it. In `setDeletaStatus`, `new UpdateType(7)` depends on a comment saying that type 7 refreshes the footprint count on the Mine tab.

I want each of these values declared once, at the top of the class, with a short doc comment that says what it means. The logic then reads in terms of those names. That means `FIRST_PAGE`, `PAGE_SIZE`, `UPDATE_TYPE_FOOT` and `TOKEN_KEY` as private static finals. They stay private so nothing outside the activity starts depending on them. The only outside uses of this class are starting it with an Intent and building it in a Robolectric test, and neither depends on these values.

For the token I go one step further than a constant. I add a small private `token()` method that returns `SharedManager.getStringFlag(TOKEN_KEY)`. All three call sites then read `token()`, which states the intent, "send the login token", better than repeating the lookup. I keep it a method rather than caching the token in a field. A field would be read once at creation, while today the token is read fresh on every request. If a user logs in again while the screen is open, later requests still need the current value. The method keeps exactly the current timing of the lookup.

I considered replacing the `page == 1` test with a separate boolean that records whether the pending request is a refresh. That would make the refresh-versus-append decision more explicit. It would also change behaviour, though. A load-more that the wrapper numbered as page 1 would be appended instead of replacing the list. I also considered letting `onError` end only the state that is actually active, but that is a different change from naming values. So `page` stays as the shared state. Its initial value and the refresh path now say `FIRST_PAGE`, and its comment notes that a refresh sets it to that value.

The comments that mention literal values need updating so they don't go stale. The refresh comment changes from "asks for page 1" to "asks for the first page". The load-more comment now describes "a full page of PAGE_SIZE (15) or more". The deletion comment refers to the named update type instead of "type 7". The dialog comment about the empty title stays as it is, because that empty string is DialogUtil's own signal for hiding the title row and is not one of this screen's values.

To check behaviour, here are two responses. Suppose a load-more returns 9 items while `page` is 2. Today `9 >= 15` is false, so load-more is turned off and the 9 items are appended. With the new lines, `9 >= PAGE_SIZE` is the same comparison with the same value, so the result is identical. Now suppose a load-more returns 15 items. Then `15 >= 15` is true and load-more stays on, both before and after. A refresh sets `page` to `FIRST_PAGE`, which is 1, and asks the presenter for page 1. When the response arrives, `page == FIRST_PAGE` holds, so `checkShowView` gets the size and the adapter's data is replaced, exactly as today.

Clearing still posts an `UpdateType` whose type is 7, because `UPDATE_TYPE_FOOT` is 7. The Mine tab's subscriber, which probably switches on that number, sees no difference. The key passed to `SharedManager` is still the string "TOKEN", so no stored preference needs migrating. None of this touches a protocol or a stored format. Only the source spelling changes.

The edge cases are the ones the literals already had. A `page` value from `onLoadMore` that happens to equal `FIRST_PAGE` is still treated as a replace, as it is now. An empty first page still reaches `checkShowView` with 0. `onError` is unchanged and still ends both refresh and load-more. The lambda passed to `setOnYesClickListener` now calls `token()` when the user taps yes, not when the dialog is built, which matches when `getStringFlag` runs today.

Nothing else in the class needs to change, and no imports are added. `SharedManager` and `UpdateType` are already imported, and the doc comments refer to them with `{@link}` using the names already in scope.

A test should pin down that the values did not drift. One case feeds a refresh response and checks the adapter's contents are replaced. Another feeds a load-more response of exactly 15 items and checks load-more stays enabled. A third feeds 14 items and checks it is disabled. A fourth clears the history and checks that an `UpdateType` carrying 7 is posted. These cases would catch any accidental change to the constants, such as an off-by-one in the page size.

@@ -29,13 +29,25 @@
  */
 public class footActivity extends BaseMvpActivity<FootPresenter> implements FootContract.View {
 
+    /** The first page of the history; a response for it replaces the list instead of extending it. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of items the server returns for a full page. A shorter load-more page is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /** The {@link UpdateType} that makes the Mine tab reload its footprint count. */
+    private static final int UPDATE_TYPE_FOOT = 7;
+    /** The {@link SharedManager} key under which the login token is stored. */
+    private static final String TOKEN_KEY = "TOKEN";
+
     private RecyclerRefreshViewWrapper rvFoot;
     private footListAdapter adapter;
     /**
      * Shared by the refresh listener and setListData: the last page number requested decides how
-     * the next response is used.
+     * the next response is used. A refresh sets it to {@link #FIRST_PAGE}.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +59,9 @@
         rvFoot.setOnRefreshListener(new RecyclerRefreshViewWrapper.OnRefreshAndLoadMoreListener() {
             @Override
             public void onFresh() {
-                page = 1;
-                // A refresh always asks for page 1, whatever page was loaded last.
-                mPresenter.getListData(1, SharedManager.getStringFlag("TOKEN"));
+                page = FIRST_PAGE;
+                // A refresh always asks for the first page, whatever page was loaded last.
+                mPresenter.getListData(FIRST_PAGE, token());
             }
 
             @Override
@@ -57,11 +69,19 @@
                 // The page number comes from the wrapper, so this screen does not count pages
                 // itself.
                 page = p;
-                mPresenter.getListData(p, SharedManager.getStringFlag("TOKEN"));
+                mPresenter.getListData(p, token());
             }
         });
         // The same call reloads the list after the history is cleared.
         rvFoot.autoRefresh();
+    }
+
+    /**
+     * The login token sent with every request from this screen. It is read on each call, so a
+     * token that changes while the screen is open is still picked up.
+     */
+    private static String token() {
+        return SharedManager.getStringFlag(TOKEN_KEY);
     }
 
     @Override
@@ -73,7 +93,7 @@
             new DialogUtil.Builder(this).setTitle("")
                     .setMsg("是否确定要清空观看足迹？")
                     .setDialogType(DialogUtil.DialogType.TYPE_TWO_BTN)
-                    .setOnYesClickListener(() -> mPresenter.deleteFoot(SharedManager.getStringFlag("TOKEN")))
+                    .setOnYesClickListener(() -> mPresenter.deleteFoot(token()))
                     .build().show();
         } else {
             super.onClick(view);
@@ -96,24 +116,24 @@
 
     @Override
     public void setListData(FollowBean bean) {
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             // The first page's size goes to checkShowView before the adapter's contents are
             // replaced.
             rvFoot.checkShowView(bean.getData().size());
             adapter.setData(bean.getData());
         } else {
             rvFoot.finishLoadMore();
-            // A full page of 15 or more keeps load-more on; a short one, such as 9 items, turns it
-            // off as the last page.
-            rvFoot.setEnableLoadMore(bean.getData().size() >= 15);
+            // A full page of PAGE_SIZE (15) or more keeps load-more on; a short one, such as 9
+            // items, turns it off as the last page.
+            rvFoot.setEnableLoadMore(bean.getData().size() >= PAGE_SIZE);
             adapter.addData(bean.getData());
         }
     }
 
     @Override
     public void setDeletaStatus() {
-        // The footprint count on the Mine tab is refreshed by type 7.
-        EventBus.getDefault().post(new UpdateType(7));
+        // The footprint count on the Mine tab is refreshed by UPDATE_TYPE_FOOT.
+        EventBus.getDefault().post(new UpdateType(UPDATE_TYPE_FOOT));
         rvFoot.autoRefresh();
     }
 
